The help centre's paging goes wrong when a request fails or when two gestures overlap. A pull that fails still resets the page counter. The next load-more then fetches the first page again and wipes the rows already on screen. A pull made while a load-more is still running lets both answers land out of order. If the very first load fails, the screen stays blank with no way to retry. The list should keep its place when a request fails, and overlapping gestures should be refused. A failed request should close its indicator as failed, and tapping the empty view should retry the first page.

Today `page` means two things. It is the page the activity is about to ask for, and it is how `showhelplist` decides whether an answer replaces the list or extends it. The refresh listener sets `page = 1` before it calls `mPresenter.gethelplist`. The load-more listener sends whatever `page` holds. `showhelplist` clears `list` when `page == 1`, appends the data, and then runs `page++`. Nothing records which page a request was for. The answer is read against whatever `page` holds when it arrives.

That leads to the first fault, a pull that fails. Say the user has loaded two full pages: 40 rows, `page` at 3. They pull, and `page` becomes 1 before the network call is made. If the call fails, `showhelplist` never runs and `page` stays at 1. The 40 rows are still shown. On the next pull-up, load-more asks for page 1. Its answer arrives with `page == 1`, so `list.clear()` runs and the user is left with 20 rows and `page` at 2. To the user, scrolling down has thrown away half the list. With the new rules, the pull does not touch `page` at all. The failed answer leaves `page` at 3, the 40 rows stay, and the next load-more asks for page 3, which is what the user expects.

The second fault is overlap. The activity does nothing to stop a pull while a load-more is in flight. The layout itself may resist some of these gestures, but nothing here relies on that. Take `page` at 3, a load-more for page 3 in flight, and then a pull: `page` drops to 1 and a second request goes out. If the page-3 answer comes back first, it is treated as page 1. The list is cleared, filled with page-3 rows, and `page` becomes 2. The page-1 answer then arrives, is appended after those rows, and `page` becomes 3. The list ends up in the wrong order, and the following load-more fetches rows that are already on screen. `showhelplist` only gets the bean, not the page it answers. So this cannot be fixed by reading the page off the answer. The activity has to keep one request at a time and remember which page that request was for.

I also considered letting a pull cancel the load-more and take over. The presenter exposes only `gethelplist`, and I don't want to reach into how it manages subscriptions. Queueing the refresh until the load-more finishes is possible, but it would mean `complete` issuing a new request while it closes indicators, and that is harder to reason about. Refusing the second gesture is the smallest rule that makes every answer unambiguous. A refused gesture closes its own indicator straight away as failed, through `finishRefresh(false)` or `finishLoadMore(false)` on the `RefreshLayout` the listener receives. That way the header or footer does not hang.

I keep `page` but narrow its meaning to "the next page after the last successful answer". A new field, `requestingPage`, holds the page of the request in flight, or 0 when nothing is running. All three entry points go through one private helper that records the target page and calls the presenter with it: the initial load in `processLogic`, the pull, and the load-more. This also removes three copies of the same `SpUtil.getStr("USER_TOKEN")` call. The pull asks for 1, load-more asks for `page`, and the first load asks for 1, which is what `page` starts at anyway.

`showhelplist` then decides by `loaded`, the page the answer was asked for, instead of `page`. The missing-data handling stays as it is: a null data object or null list still counts as an empty page. The list is cleared when `loaded == 1`, and `page` becomes `loaded + 1` in place of `page++`. For a normal run the outcome is unchanged. The first answer with 20 items makes `page` 2, the load-more for 2 appends and makes it 3, and a successful pull replaces the list and makes it 2. As a fallback, an answer that arrives with nothing recorded in flight is read as page `page`, which matches today's behaviour in that case.

Failure needs its own path. Both `error` and `showError` keep their toasts exactly as they are: the message from `error`, and the fixed network text from `showError`. Both also call a small helper that clears `requestingPage` and notes that the last request failed. If nothing has been loaded yet, that helper shows `line_empty` and hides the list. Otherwise a failed first load leaves whatever visibility the layout starts with, which is probably a blank screen. With the empty view showing, I give `line_empty` a click listener that shows the loading dialog and asks for page 1 again, unless a request is already running. That is the only retry path when the first load fails, because the list that would normally be pulled may be hidden.

`complete` keeps closing the dialog and both indicators, because it still doesn't know which gesture started the request. It now passes a success flag, so a failed pull or load-more shows as failed in the header or footer instead of looking like a quiet success. It also clears `requestingPage`. The presenter probably calls `complete` after each answer or error, the usual order for an observer, so the gesture lock is released even on a path that somehow skips both `showhelplist` and the error callbacks. Clearing the field twice on the error path is harmless. The success flag is reset by the request helper each time a request starts, so one failure does not mark the next request as failed.

There is one ordering assumption. If the presenter ever called `complete` before `showhelplist`, `loaded` would fall back to `page`, and a pull's answer would be appended instead of replacing the list. I expect the presenter delivers the data first, but it still needs to be checked in the presenter.

The load-more switch is unchanged: `setEnableLoadMore(data.size() >= pageSize)` still keeps it on after a full page and turns it off after a short one. `page` still advances after an empty answer, but after an empty answer load-more is off, so that page is never requested. A successful pull that comes back full turns load-more back on, as it does now.

The top-of-file comment currently says a pull resets `page` to 1 and that load-more asks for whatever `page` holds. The field comment on `page` describes the old coupling, and the comments inside the refresh listener and `showhelplist` describe the old flow. All of these become false, so I rewrite them to describe the in-flight page, the refusal of overlapping gestures, and the retry on the empty view.

A test should pin down several cases, with a fake presenter that records the requested pages. A failed pull followed by a load-more must request page 3 after two full pages and keep all 40 rows. A pull during an unanswered load-more must send no second request and must close the refresh indicator. A failure with an empty list must show `line_empty`, and tapping it must request page 1. The existing sequence must behave as before: full page, load-more, successful pull, ending with 20 rows and the next request for page 2.

Nothing here changes the request parameters sent to the server, the token key, or the page size of 20. The activity's class name and how it is opened from the profile screen also stay the same. `WodeFragment` still starts it with `startActivity(HelpcenterActivity.class)`.

@@ -1,10 +1,13 @@
 /*
  * Loads help questions from the presenter one page at a time and shows them in a RecyclerView
  * inside a pull-to-refresh layout. processLogic asks for the first page under a loading dialog,
- * and a pull resets page to 1 and asks again. A load-more gesture asks for whatever page currently
- * holds. showhelplist merges each answer into list, chooses between the list and the empty view,
- * and advances page. complete closes the dialog and both refresh indicators, whichever gesture
- * started the request. Every request passes the saved USER_TOKEN.
+ * a pull asks for page 1 again, and a load-more gesture asks for page, the page after the last
+ * successful answer. Only one request runs at a time; a gesture made while one is in flight is
+ * refused. showhelplist merges each answer into list according to the page it was asked for,
+ * chooses between the list and the empty view, and moves page past it. A failed request leaves
+ * list and page as they were, and when nothing has loaded the empty view offers a retry. complete
+ * closes the dialog and both refresh indicators, marking them failed after an error. Every request
+ * passes the saved USER_TOKEN.
  */
 package com.galnevik.zhongzhanenergy.activity;
 
@@ -40,10 +43,19 @@
     private LinearLayout line_empty;
     private HelpcenterAdapter adapter;
     /**
-     * Only showhelplist advances this value, once per response, so a load-more request reuses the
-     * value left by the previous answer.
+     * The next page to request after the last successful answer. Only showhelplist moves it, so a
+     * failed request leaves it where it was and load more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page of the request now in flight, or 0 when none is running. Gestures are refused while
+     * it is set, so every answer belongs to the page that was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the last request ended in an error, so complete can close the indicators as failed.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * A response shorter than this is taken as the last page.
      */
@@ -80,19 +92,38 @@
                 finish();
             }
         });
+        line_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page after a failed or empty answer.
+                if (requestingPage != 0) {
+                    return;
+                }
+                showLoading();
+                requestPage(1);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the next showhelplist replace the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.gethelplist(SpUtil.getStr("USER_TOKEN"), page, pageSize);
+                if (requestingPage != 0) {
+                    // Another request is still running; its answer would be taken for page 1.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // page stays as it is until the answer arrives, so a failed pull keeps the current
+                // list and its paging.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.gethelplist(SpUtil.getStr("USER_TOKEN"), page, pageSize);
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
@@ -101,7 +132,16 @@
     protected void processLogic() {
         super.processLogic();
         showLoading();
-        mPresenter.gethelplist(SpUtil.getStr("USER_TOKEN"), page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        lastRequestFailed = false;
+        mPresenter.gethelplist(SpUtil.getStr("USER_TOKEN"), target, pageSize);
     }
 
     @Override
@@ -111,10 +151,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // The answer belongs to the page that was asked for; an answer with nothing in flight is
+        // taken as the next page.
+        int loaded = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
         // Example: the first answer has 20 items and page goes from 1 to 2. Load more then asks
-        // for page 2, its items are appended, and page becomes 3. A pull sets page back to 1, and
-        // the next answer clears the list before adding.
-        if (page == 1) {
+        // for page 2, its items are appended, and page becomes 3. A pull asks for page 1, and its
+        // answer clears the list before adding and sets page to 2.
+        if (loaded == 1) {
             list.clear();
         }
         list.addAll(data);
@@ -125,25 +169,42 @@
         // none turn it off.
         smartRefreshLayout.setEnableLoadMore(data.size() >= pageSize);
         adapter.Updata(list);
-        // Advanced even when the page came back empty.
-        page++;
+        // Moved past the loaded page even when it came back empty.
+        page = loaded + 1;
     }
 
     @Override
     public void error(String msg) {
         ToastUtil.showShortToast(msg);
+        failRequest();
     }
 
     @Override
     public void showError(String errMsg) {
         // errMsg is not shown; the user sees the same network message whatever the error.
         ToastUtil.showShortToast("网络异常，请稍后再试");
+        failRequest();
+    }
+
+    /**
+     * Ends the request in flight without touching list or page.
+     */
+    private void failRequest() {
+        requestingPage = 0;
+        lastRequestFailed = true;
+        if (list.isEmpty()) {
+            // Nothing has loaded yet, so show the empty view as the place to tap and retry.
+            rc_help.setVisibility(View.GONE);
+            line_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void complete() {
         dismissLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        requestingPage = 0;
+        boolean success = !lastRequestFailed;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 }
